The offline dialog's "拨打" button crashes the app on devices that have no phone dialer, such as Wi-Fi tablets and some stripped-down builds. There, nothing can handle the dial intent and starting it throws. The same failure happens if the dial helper is ever given a context that is not an activity.

Tapping the button should never crash. When the dialer cannot be opened, the user should see a short hint with the booking number so they can call from another phone. On normal phones the behaviour must stay as it is.

Today `dialPhone` builds an `ACTION_DIAL` intent for `tel:4000001111` and passes it straight to `context.startActivity`. That assumes two things. Some activity on the device must handle the dial action. And the context must be one from which an activity can be started without extra flags. Neither is guaranteed. The method is public and takes a plain `Context`. It is reached from the positive button of the offline dialog through `DialPositiveListener`, which calls `activity.dialPhone(context)`.

The first assumption fails on devices without telephony. When no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`, and nothing on this path catches it. So the user who is already offline, and was just told to call, taps "拨打" and the app goes down. That is the worst moment for a crash. The dialog exists precisely to rescue a booking when the network fails.

The second assumption fails when the context is not an `Activity`. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. Callers currently pass `this` into `checkNetwork`, so the context reaching `dialPhone` is probably always an activity. But the signature does not promise that, and adding the flag only when the context is not an `Activity` costs nothing. It also leaves the normal path untouched.

For the missing dialer I check up front with `intent.resolveActivity(context.getPackageManager())`. If it returns null, I show a hint instead of starting anything. I also keep a `try`/`catch` for `ActivityNotFoundException` around the actual start. Resolution and launch are not atomic, and some devices report a resolvable component that still refuses the launch. Both failure paths end in the same small private helper, so the hint text lives in one place.

I considered changing the offline dialog itself, for example dropping the dial button when the device cannot dial. That would mean calling `DialogFactory.createAlertDialog` with a different shape, and I only know the one form used here. The dialog's message also already shows the number in readable form, so it stays useful on a tablet. I leave the dialog as it is and make the button's action safe.

For the hint I use a long `Toast` that repeats the number in the same readable format the dialog uses: "当前设备无法拨号，请使用手机拨打400-000-1111". A toast needs no window token, so it cannot fail the way a second dialog might. Showing it from the button's click handler already runs on the UI thread. I keep `tel:4000001111` and the visible number exactly as they are, because they are what users dial. The class header comment says the positive button "leads to a phone dial", so I extend it to mention the fallback. I also note the fallback in the `dialPhone` javadoc. The new code needs imports for `ActivityNotFoundException` and `android.widget.Toast`.

Two examples. On a phone with a dialer, called from an activity, the flag check does nothing and `resolveActivity` returns the dialer component. `startActivity` then opens the dialer with 4000001111 filled in, exactly as today. On a Wi-Fi tablet, the present lines throw `ActivityNotFoundException` from `startActivity` and the process dies. With the new lines, `resolveActivity` returns null, the toast shows the number, and the method returns. The dialog has already been dismissed by its listener, and the activity stays usable.

A test should cover three cases. With a package manager that resolves nothing, `dialPhone` must not throw, must not call `startActivity`, and must show the toast. With a resolving package manager whose `startActivity` throws `ActivityNotFoundException`, the toast must still appear. With a non-activity context, the started intent must carry `FLAG_ACTIVITY_NEW_TASK`. The normal phone case must start an `ACTION_DIAL` intent with data `tel:4000001111` and no added flags.

@@ -2,16 +2,19 @@
  * Base class for these screens. onCreate runs initData, initViews and bindListeners in that order,
  * so subclasses call setContentView before super.onCreate. Pause and resume are reported to the
  * analytics agent. Helpers wrap starting and finishing with slide animations, and checkNetwork can
- * show an offline dialog whose positive button leads to a phone dial.
+ * show an offline dialog whose positive button leads to a phone dial, or to a hint with the
+ * number when the device has no dialer.
  */
 package cn.elritia.hotel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import cn.galletra.application.GalletraApplication;
 import cn.galletra.manager.DialogFactory;
@@ -76,14 +79,34 @@
 
 	/**
 	 * @param context
-	 *            进行打电话操作的Activity
+	 *            进行打电话操作的Activity；设备没有拨号程序时改为提示号码
 	 */
 	public void dialPhone(Context context) {
 		// ACTION_DIAL opens the dialer with the number filled in and does not place the call
 		// itself.
 		Intent intent = new Intent(Intent.ACTION_DIAL,
 				Uri.parse("tel:4000001111"));
-		context.startActivity(intent);
+		// Started from a context that is not an activity, the intent needs its own task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		// Tablets and some stripped-down devices have no dialer; starting the intent there
+		// would throw, so show the number instead.
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			showNoDialerHint(context);
+			return;
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The dialer may still refuse the launch after resolving.
+			showNoDialerHint(context);
+		}
+	}
+
+	private void showNoDialerHint(Context context) {
+		Toast.makeText(context, "当前设备无法拨号，请使用手机拨打400-000-1111",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
